Several checks in the home and area-detail tests read views that the server fills, but the tests do not wait for those views before reading them. home() says it waits for the area, the notices and the weather. It only waits for the area name and the weather spinner. The notices and the seven section lists are never waited for. The area-detail test waits for the description text only, then reads the festival list and the video address. Whenever a reply arrives later than the one being waited on, these tests fail or crash for no real reason. Every server-filled view should have arrived before it is checked.

Today home() starts MainActivity and makes a single waitUntil call. The condition is three things joined by &&: the tv_city text is not empty, the sp_weather spinner has an adapter, and the spinner has a selected view. After that it clears the started-activity queue and returns. The comments above it, and the file header, say it waits until "the area, the notices and the weather spinner have arrived". Nothing in that condition looks at vf_notice. Nothing looks at the section RecyclerViews either.

The home tab test then asserts that vf_notice has exactly three children and reads the texts of the first one. It also walks seven section lists. For each list it asserts the adapter's item count, asserts that getChildCount() > 0, and reads the first row. The area, the weather, the notices and each section are most likely separate requests to the server replacement. So the order in which they land is not tied to anything the wait looks at. Suppose the area and weather replies land first and the notices reply is still queued. The condition is then true and home() returns. assertEquals(3, notices.getChildCount()) then sees 0. For a section list whose adapter is not set yet, rows.getAdapter().getItemCount() throws a NullPointerException. The test then fails for a reason that has nothing to do with the app.

The area-detail test has the same flaw on the CityInfoActivity side. It waits only for tv_tips to have text. It then asks rv_ddjq for its adapter's item count and its first child, and asks the jz_video player for jzDataSource.getCurrentUrl(). The festivals and the video may come from other requests, or be applied in a later step. In that case the adapter or the data source may still be null when the test reaches them. Both calls would then throw instead of asserting. As one example under the present lines: the tips reply arrives and the festivals reply does not. festivals.getAdapter() returns null and the next call crashes. Under the new lines the same ordering keeps the wait spinning until the festival list has an adapter with items and a laid-out row, and until the player has a data source. Only then does any assertion run.

The fix is to make each wait cover everything the test later reads, and to make the comments say what the waits really do. I do not want to add a sleep or an idleFor before the assertions. A fixed delay is either too long or sometimes too short, and the file already uses waitUntil for exactly this purpose. Nor do I want to scatter one waitUntil per assertion through the test body. home() is shared by the home tab test, the offline test and the area-detail test. It promises a fully loaded home tab, so it should deliver one before any of them taps anything.

For the home tab, I plan to move the whole condition into a small static predicate that takes the activity. It checks, in order, that the area name is present, that the notice flipper has at least one child, that the weather spinner has an adapter and a selected view, and that every section list is laid out. The existing comment about the spinner still holds: the selected view only exists after the first item is laid out. That comment moves into the predicate with its check. The lambda passed to waitUntil then just calls the predicate. This keeps the lambda readable and does not depend on anything about the functional type AppTest's waitUntil takes, beyond it accepting a boolean-returning lambda as it does today.

For a list to count as "arrived", having an adapter is not enough. The home tab test already notes that a count check alone passes on rows that were never laid out. So I plan a second small predicate. It is true only when the RecyclerView has an adapter, that adapter has more than zero items, and getChildCount() is above zero. The home predicate uses it for each section list, and the area test uses it for rv_ddjq. Then waiting and asserting use the same idea of a filled list.

The section ids are currently written only inside the home tab test, in the Object[][] that pairs each id with its count and first text. The home predicate needs the same seven ids. I will keep them once as a static int array, listed in the same order as the test's table. One risk of having two lists is that they drift apart. Someone might add an eighth section to the test table but not to the wait, and that section would race again. To guard against that, the home tab test will first assert that its table has as many entries as the shared array, and that entry i names the same id as element i. Its loop moves from for-each to an indexed loop so it can make that comparison. Everything it asserted before it still asserts, in the same order. Note that assertEquals(SECTIONS[i], s[0]) compares a boxed int with the Integer stored in the table. That resolves to the Object overload, just as the existing assertEquals(s[1], ...getItemCount()) already does.

For the notices, I only wait for a child count above zero, not for exactly three. The exact count stays an assertion in the test. If the server ever sends a different number, the test should fail with a clear expected and actual value, not time out inside waitUntil. The same goes for the sections: the wait asks for at least one item and one row, while the exact counts and texts stay in the assertions.

In the area-detail test, the festival list and the video player are needed both inside the wait lambda and in the assertions afterwards. So I will look both up right after the activity starts and declare them final. The later declarations of festivals and video go away, and the assertions that use them stay unchanged. The wait becomes: tips text present, festival list laid out, and video.jzDataSource not null. The player's data source field is most likely unset until the activity hands it an address, so null is the natural "not yet" signal. I leave the rl_video visibility as an assertion rather than a wait condition. If the container never becomes visible, a direct assertion failure says more than a timeout.

The offline test also calls home(). With the stronger wait it only starts tapping after the whole tab has loaded. It still switches the network off afterwards and expects wlbwd toasts and no started screen, so its checks are unchanged. The server-down test does not use home(), and I leave it alone. The video list test already waits for both the adapter and two laid-out rows, so it needs nothing.

One edge case is a section that the server legitimately returns empty. The wait would then never become true. But the home tab test asserts a positive count for every section, so such a server reply would fail the test anyway. The predicate only makes that failure show up at the wait. Another is that notices or sections might be replaced by a second reply after the first. The wait cannot stop that, but nothing in these tests triggers a refresh between the wait and the assertions.

The file header comment describes what home() waits for, and it must now name the section lists as well. It should also say that the area screen is read only once its description, festivals and video are all in. The javadoc on home() lists "(area, notices, weather)" and gains the sections. The flow of each test is unchanged: the same screens are started, the same taps are made and the same values are asserted. The only new checks are the two that tie the home tab table to the list of sections home() waits for.

@@ -1,9 +1,11 @@
 /*
  * Covers the home tab of MainActivity, the area screen CityInfoActivity and the video list, all
  * filled from the server replacement. home() builds MainActivity and waits until the area, the
- * notices and the weather spinner have arrived, then drops any screen started during that start so
- * later checks see only their own taps. Offline and server-down cases check that taps toast and
- * start nothing, and that a reply arriving after the home fragment is removed causes no crash.
+ * notices, the weather spinner and every section list have arrived, then drops any screen started
+ * during that start so later checks see only their own taps. The area screen is likewise read only
+ * once its description, festivals and video have all arrived. Offline and server-down cases check
+ * that taps toast and start nothing, and that a reply arriving after the home fragment is removed
+ * causes no crash.
  * Video addresses are compared against ORIGIN, the server root derived from MainActivity.strUrl.
  */
 package com.valvonix.tourism;
@@ -52,15 +54,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** MainActivity on its home tab, filled from the server (area, notices, weather). */
+    /** MainActivity on its home tab, filled from the server (area, notices, weather, sections). */
     private MainActivity home() {
         // Built with an explicit intent so getIntent() is not empty in MainActivity.
         final MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        final Spinner weather = main.findViewById(R.id.sp_weather);
-        // The weather needs both an adapter and a selected view; the selected view only exists
-        // once the spinner has laid out its first item.
-        waitUntil(() -> ((TextView) main.findViewById(R.id.tv_city)).length() > 0 && weather.getAdapter() != null
-                && weather.getSelectedView() != null);
+        // The area, the notices, the weather and each section come from separate replies, so
+        // waiting on one of them says nothing about the others; all of them are waited for.
+        waitUntil(() -> homeLoaded(main));
         // Empties the queue of started screens so the first getNextStartedActivity in a test
         // returns the test's own tap and not something started during start-up.
         shadowOf(main).clearNextStartedActivities();
@@ -69,6 +69,47 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every section list on the home tab, in the order the home tab test checks them. home() waits
+     * until each of them holds laid-out rows.
+     */
+    private static final int[] SECTIONS = {R.id.rv_bqjd, R.id.rv_mswh, R.id.rv_jdtj, R.id.rv_tscy, R.id.rv_ddtc,
+            R.id.rv_gsewh, R.id.rv_bdfw};
+
+    /**
+     * True once the list has an adapter with items and at least one row has been laid out; an
+     * adapter alone does not mean a row can be read yet.
+     */
+    private static boolean laidOut(RecyclerView rows) {
+        return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0;
+    }
+
+    /**
+     * True once every server-filled part of the home tab has arrived: the area name, the notices,
+     * the weather spinner with its first row and every section list.
+     */
+    private static boolean homeLoaded(MainActivity main) {
+        if (((TextView) main.findViewById(R.id.tv_city)).length() == 0) {
+            return false;
+        }
+        ViewFlipper notices = main.findViewById(R.id.vf_notice);
+        if (notices.getChildCount() == 0) {
+            return false;
+        }
+        Spinner weather = main.findViewById(R.id.sp_weather);
+        // The weather needs both an adapter and a selected view; the selected view only exists
+        // once the spinner has laid out its first item.
+        if (weather.getAdapter() == null || weather.getSelectedView() == null) {
+            return false;
+        }
+        for (int id : SECTIONS) {
+            if (!laidOut((RecyclerView) main.findViewById(id))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Intent clickOpens(Activity a, int id, Class<?> screen) {
@@ -106,7 +147,12 @@
         Object[][] sections = {{R.id.rv_bqjd, 12, "镜湖"}, {R.id.rv_mswh, 3, "锅庄舞"}, {R.id.rv_jdtj, 4, "镜湖山居酒店"},
                 {R.id.rv_tscy, 3, "牧场人家"}, {R.id.rv_ddtc, 4, "牦牛奶酪"}, {R.id.rv_gsewh, 3, "史诗说唱"},
                 {R.id.rv_bdfw, 3, "游客服务中心"}};
-        for (Object[] s : sections) {
+        // The lists checked here must be exactly the ones home() waited for, in the same order,
+        // or a newly added section would be read before its reply arrived.
+        assertEquals(SECTIONS.length, sections.length);
+        for (int i = 0; i < sections.length; i++) {
+            Object[] s = sections[i];
+            assertEquals(SECTIONS[i], s[0]);
             RecyclerView rows = main.findViewById((Integer) s[0]);
             assertEquals(s[1], rows.getAdapter().getItemCount());
             assertTrue(rows.getChildCount() > 0);
@@ -174,7 +220,12 @@
         assertEquals("霞岭县", intent.getStringExtra("name"));
 
         final CityInfoActivity city = start(CityInfoActivity.class, intent);
-        waitUntil(() -> ((TextView) city.findViewById(R.id.tv_tips)).length() > 0);
+        final RecyclerView festivals = city.findViewById(R.id.rv_ddjq);
+        final JZVideoPlayerStandardLoopVideo video = city.findViewById(R.id.jz_video);
+        // The description, the festival list and the video address may arrive separately; waiting
+        // on the description alone would let the festival and video checks read empty views.
+        waitUntil(() -> ((TextView) city.findViewById(R.id.tv_tips)).length() > 0 && laidOut(festivals)
+                && video.jzDataSource != null);
         // The title is the rs string followed by the area name passed in the intent.
         assertEquals(city.getString(R.string.rs) + "霞岭县", text(city, R.id.tv_base_title));
         assertEquals("雪山、草原与高原湖泊", text(city, R.id.tv_tips));
@@ -190,12 +241,10 @@
         // The content text ends with the ckgd resource text after the area description.
         assertTrue(text(city, R.id.tv_content).endsWith(city.getString(R.string.ckgd)));
 
-        RecyclerView festivals = city.findViewById(R.id.rv_ddjq);
         assertEquals(2, festivals.getAdapter().getItemCount());
         // A festival row shows name, time and description in that order.
         assertEquals(Arrays.asList("草原赛马节", "每年8月", "牧民在草原上赛马、射箭、歌舞。"), texts(festivals.getChildAt(0)));
 
-        JZVideoPlayerStandardLoopVideo video = city.findViewById(R.id.jz_video);
         assertEquals(View.VISIBLE, city.findViewById(R.id.rl_video).getVisibility());
         // The server gives a path; the player must hold it joined to the server root.
         assertEquals(ORIGIN + "/files/intro.mp4", video.jzDataSource.getCurrentUrl());
